A single bad entry in a product-metadata response costs much more than that one entry. If any item in "products" is not an object, lacks one of its required fields or has an unreadable value, parsing stops there. Every later product is lost, and the whole "categoryProducts" list is lost with it. Callers that would rather keep every usable product should be able to ask for malformed items to be dropped one at a time. The one-argument constructor keeps today's behaviour unchanged, so existing callers and tests see no difference.

Today parseData runs both arrays inside one try block. Each loop fetches an item with getJSONArray(...).getJSONObject(i) and reads id, currency, createDate and modifyDate with throwing getters. The optional fields are read with throwing getters too, once isNull says they are present. Any JSONException, from a non-object entry, a missing required key or a value of the wrong type, jumps straight to the catch at the bottom. The products list then keeps only the items before the bad one. The category block never runs, so m_arrCategoryProductList stays null even when its own array is perfectly valid. The field comment on the category list and the comment above the category block both say this openly, so the cost is known but nothing can be done about it.

The root cause is that each check is also the extraction. There is no point where a loop can find out that an item is bad and still continue. What I want is an opt-in mode in which a bad item is dropped and the loop moves on to the next one. The current strict behaviour must stay the default. IntroAct builds the object with new ProductMetaRes(strData), and the parser tests assert on the exact results of the one-argument form, so that form must give exactly what it gives now.

The obvious route would be to wrap each loop body in its own try/catch. That re-indents two long, near-identical blocks just to add one branch. Pulling the whole extraction into a shared helper would also clean up the duplication the class comment warns about, but it is a far larger restructuring than the feature needs. I prefer a separate validation step. A private isValidItem performs exactly the reads the extraction would perform: the four required getters, plus each optional getter when isNull is false. It reports whether any of them throws. In skip mode a loop fetches the item with optJSONObject, which gives null for a non-object entry, and it continues past the item when isValidItem rejects it. The existing extraction lines below then run only on items already known to be readable. For that reason they can stay exactly as they are.

The default path must not change even slightly. If the strict branch also switched to optJSONObject, a non-object entry would produce a NullPointerException instead of the JSONException that is caught today. So the strict branch keeps calling getJSONObject(i). The flag is a private boolean set by a new two-argument constructor before parseData is called. The existing constructor simply delegates with false. The parse still happens eagerly in the constructor, just as the existing comment says.

There is also the question of what a list should look like when every item was dropped. The field docs state a firm rule that an absent, null or empty array leaves the list null, and that callers null-check rather than test for emptiness. In skip mode an array in which every item is rejected carries no usable data, so after the loop I reset an empty list to null. I do this only when the flag is set. Strict mode still leaves an empty, non-null list when the very first item throws, because that is what happens today and it must stay that way.

Skip mode is about items only. If "products" or "categoryProducts" holds something that is not an array, getJSONArray still throws. That still abandons the rest of parsing, because it is a structural problem with the response and not a single bad entry. I adjust the comment above the category block to say that a bad item no longer counts as such a failure in skip mode, while a non-array value still does. I also place a short comment in the skip branch of the products loop. It explains that the required-field reads further down can throw only in the default mode, so the existing comment there about throwing and abandoning stays accurate.

Here is a first example. "products" holds three entries: the first is complete with "price": 990, the second has only "id" and "currency", and the third is complete. "categoryProducts" holds one complete entry. Today the first product is added and getLong(createDate) throws on the second. m_arrProductList then holds one item and m_arrCategoryProductList is null. With skip mode on, isValidItem rejects the second entry, the third is added, and the category loop runs. The result is two products (dcPrice 0, offPrice 0 and price 990 for the first) and a category list with one item.

A second example is "products": ["oops"] with skip mode on. optJSONObject gives null, isValidItem returns false and the loop skips the entry. The list is empty afterwards, so it is set back to null, which matches what an empty array gives. In strict mode the same input makes getJSONObject throw. The list stays empty but non-null, and the category list stays null, all exactly as now.

Nothing outside this class needs to change. DBManager iterates whichever list it is handed, and IntroAct null-checks both lists before using them. A dropped item with a missing or unreadable field is printed through printStackTrace inside isValidItem, in the same way the class already reports parse failures. The shape of ProductMeta and the JSON keys are untouched.

A test should pin down several things. The one-argument constructor must still stop at the first malformed item and leave the category list null. The skip mode must keep the valid products on both sides of a bad one, and it must still build the category list. An array made only of bad items must give null in skip mode. A non-array "products" value must still stop parsing in both modes.

@@ -28,8 +28,23 @@
      */
     public ArrayList<ProductMeta> m_arrCategoryProductList;
 
+    /**
+     * When true, an item that is not an object or has a missing or unreadable field is dropped and
+     * parsing goes on with the next item. A list left with no valid items stays null.
+     */
+    private boolean m_bSkipInvalidItems;
+
     public ProductMetaRes(String a_strData) {
+        this(a_strData, false);
+    }
+
+    /**
+     * @param a_bSkipInvalidItems true to drop malformed items and keep the valid ones, false for
+     *                            the default behaviour where the first malformed item stops parsing
+     */
+    public ProductMetaRes(String a_strData, boolean a_bSkipInvalidItems) {
         super(a_strData);
+        m_bSkipInvalidItems = a_bSkipInvalidItems;
         // Parsing happens eagerly in the constructor, so the lists are filled, or left null, as
         // soon as the object exists.
         parseData();
@@ -53,7 +68,17 @@
                     m_arrProductList = new ArrayList<>();
 
                     for(int i = 0; i < nArrCount; i++){
-                        JSONObject jsonItem = productMeta.getJSONObject(i);
+                        JSONObject jsonItem;
+                        if(m_bSkipInvalidItems){
+                            // A malformed item is dropped here, so the required-field reads below
+                            // can only throw in the default mode.
+                            jsonItem = productMeta.optJSONObject(i);
+                            if(!isValidItem(jsonItem)){
+                                continue;
+                            }
+                        } else {
+                            jsonItem = productMeta.getJSONObject(i);
+                        }
 
                         int id;
                         String currency;
@@ -94,11 +119,17 @@
                         ProductMeta item = new ProductMeta(id, currency, createDate, modifyDate, dcIapId, dcPrice, offPrice, price, storeIapId);
                         m_arrProductList.add(item);
                     }
+
+                    // With every item dropped, keep the rule that an unusable array leaves the list null.
+                    if(m_bSkipInvalidItems && m_arrProductList.isEmpty()){
+                        m_arrProductList = null;
+                    }
                 }
             }
 
             // Runs after the products block inside the same try, so a failure there prevents this
-            // list from being built.
+            // list from being built. In skip mode a bad item no longer counts as such a failure, but
+            // a "products" value that is not an array still does.
             if(!root.isNull(JSON_CATEGORY_PRODUCTS)){
                 categoryProductMeta = root.getJSONArray(JSON_CATEGORY_PRODUCTS);
                 int nArrCount = categoryProductMeta.length();
@@ -107,7 +138,15 @@
                     m_arrCategoryProductList = new ArrayList<>();
 
                     for(int i = 0; i < nArrCount; i++){
-                        JSONObject jsonItem = categoryProductMeta.getJSONObject(i);
+                        JSONObject jsonItem;
+                        if(m_bSkipInvalidItems){
+                            jsonItem = categoryProductMeta.optJSONObject(i);
+                            if(!isValidItem(jsonItem)){
+                                continue;
+                            }
+                        } else {
+                            jsonItem = categoryProductMeta.getJSONObject(i);
+                        }
 
                         int id;
                         String currency;
@@ -144,6 +183,10 @@
                         ProductMeta item = new ProductMeta(id, currency, createDate, modifyDate, dcIapId, dcPrice, offPrice, price, storeIapId);
                         m_arrCategoryProductList.add(item);
                     }
+
+                    if(m_bSkipInvalidItems && m_arrCategoryProductList.isEmpty()){
+                        m_arrCategoryProductList = null;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -151,6 +194,41 @@
             // lists.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks that an item can go through the extraction in parseData without throwing: it must be
+     * an object, carry the four required fields and hold readable values in any optional field.
+     */
+    private boolean isValidItem(JSONObject a_jsonItem) {
+        if(a_jsonItem == null){
+            return false;
+        }
+        try {
+            a_jsonItem.getInt(JSON_ID);
+            a_jsonItem.getString(JSON_CURRENCY);
+            a_jsonItem.getLong(JSON_CREATEDATE);
+            a_jsonItem.getLong(JSON_MODIFYDATE);
+            if(!a_jsonItem.isNull(JSON_DCIAPID)){
+                a_jsonItem.getString(JSON_DCIAPID);
+            }
+            if(!a_jsonItem.isNull(JSON_DCPRICE)){
+                a_jsonItem.getInt(JSON_DCPRICE);
+            }
+            if(!a_jsonItem.isNull(JSON_OFFPRICE)){
+                a_jsonItem.getInt(JSON_OFFPRICE);
+            }
+            if(!a_jsonItem.isNull(JSON_PRICE)){
+                a_jsonItem.getInt(JSON_PRICE);
+            }
+            if(!a_jsonItem.isNull(JSON_STOREIAPID)){
+                a_jsonItem.getString(JSON_STOREIAPID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private final String JSON_PRODUCTS = "products";
